Code that holds this binding has to check viewType itself before casting nextRow, content or tag to the RelativeLayout variant's types. Otherwise it gets a ClassCastException on the HorizontalScrollView variant. Callers need a safe, typed way to get the seek view, item binding and control panel that simply yields nothing for the other variant.

The binding stores three members as loose types so both layouts fit. nextRow is a View, and content and tag are Objects. In variant 0 (the RelativeLayout constructor, viewType 0) they hold a CustomSeekView, an ItemBinding and a ControlPanelBinding. In variant 1 all three are MaterialTextViews. The field comments already warn that a cast needs viewType to be checked first. Nothing in the class does that check for callers, so every owner of a PlayerControlBinding has to repeat the same viewType-then-cast pattern. OverlayBinding's topBar and PlayerListBinding's headerBinding are two such owners. Getting it wrong fails at runtime, not at compile time.

The binding itself knows which constructor ran, so it is the right place to decide. I will add three typed accessors: getSeekView, getItemContent and getControlPanel. Each checks viewType == 0 and casts, and returns null for variant 1. I prefer null over throwing because callers usually want to treat "this variant has no seek bar" as a normal case and skip seek-specific work. A throwing accessor would only move the ClassCastException to a different line. I considered splitting the class into two bindings, but that would break the existing public fields that other bindings depend on. The public fields stay as they are, and the new methods are purely additive.

The viewType Javadoc currently says getRoot is the only reader in this class. That stops being true once the accessors read viewType, so the comment needs to change with it. The existing field comments stay accurate, because a raw cast of the field without a check can still throw.

Take a binding built with the HorizontalScrollView constructor. Today, casting nextRow to CustomSeekView throws ClassCastException because it holds a MaterialTextView. With the change, getSeekView() returns null. getItemContent() and getControlPanel() also return null, even though content and tag are non-null text views. For a binding built with the RelativeLayout constructor, getSeekView() returns the same CustomSeekView instance that was passed as nextRow, and getControlPanel() returns the same ControlPanelBinding as tag. A test should pin down both variants: null from all three accessors for viewType 1, and identity with the fields for viewType 0.

@@ -23,8 +23,8 @@
 
 public final class PlayerControlBinding implements ViewBinding {
     /**
-     * Only 0 or 1 can be stored, because the constructors hard-code it; getRoot is the only reader
-     * here.
+     * Only 0 or 1 can be stored, because the constructors hard-code it; getRoot and the typed
+     * variant-0 accessors are the readers here.
      */
     public final int viewType;
     public final ViewGroup container;
@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * The seek view for variant 0, or null for variant 1, where nextRow holds a text view.
+     */
+    public final CustomSeekView getSeekView() {
+        return viewType == 0 ? (CustomSeekView)nextRow : null;
+    }
+
+    /** The ItemBinding stored in content for variant 0, or null for variant 1. */
+    public final ItemBinding getItemContent() {
+        return viewType == 0 ? (ItemBinding)content : null;
+    }
+
+    /** The ControlPanelBinding stored in tag for variant 0, or null for variant 1. */
+    public final ControlPanelBinding getControlPanel() {
+        return viewType == 0 ? (ControlPanelBinding)tag : null;
+    }
+
     // Variant 0: RelativeLayout root with a seek bar and controls.
 public PlayerControlBinding(RelativeLayout container,
             ItemBinding content,
